The adapter sets up an offerwall and pays out when it closes, but the game has no way to open it and cannot tell whether one is ready, because the SDK's availability callback is ignored. The game needs to be able to check whether an offerwall can be shown and open it through this adapter, as it already can for rewarded videos and interstitials.

Rewarded video and interstitials each have a "can show" check and a show method. The interstitial check relies on the static `isISReady` flag, which the listener keeps up to date. The offerwall has only the listener half. `onOfferwallAvailable(boolean available)` has an empty body, so the availability the SDK reports is thrown away. There is also no method that asks the SDK to open the offerwall. That makes `Slots.RewardOffer()` in `onOfferwallClosed` unreachable from any game flow. The offerwall is probably still initialised in `Init` with the other ad types, so the SDK does work for a feature the game cannot use.

I will follow the interstitial pattern. A static `isOWAvailable` flag goes next to `isISReady`, and `onOfferwallAvailable` stores the value it receives. A new `canShowOfferwall()` returns false before `onCreate`, as the other checks do, and otherwise returns the flag. A new `ShowOfferwall(Slots c)` posts `mMediationAgent.showOfferwall()` to the UI thread, like the two existing show methods, and does nothing while `mMediationAgent` is null.

I could ask the SDK directly on every check. `canShowInterstitialVideo` hints at that option, but it only logs the SDK's answer and returns the flag kept by callbacks. Keeping the offerwall state the same way makes the two behave alike, and it avoids relying on a query I have not used here yet.

I call the no-argument `showOfferwall()` rather than passing a placement name. The offerwall does not need a placement here, and it keeps the new method's signature small. The two new methods are public members of the class and carry no `@Override`, because `IAds` probably does not declare them. Callers that hold an `IAds` will need a cast or an interface extension later. Existing callers that create `SupersonicAds` or reset `isISReady` are unaffected: nothing is renamed and no existing behaviour changes.

Edge cases:
- Before `onCreate`, `canShowOfferwall()` returns false and `ShowOfferwall` is a no-op, whatever the flag says.
- The flag starts false and only changes through the SDK callback. I leave `onOfferwallClosed` and the fail callbacks alone, because the SDK reports availability changes itself.

A test can set `SupersonicAds.isOWAvailable` directly, as the existing test does with `isISReady`. It should pin down three things: `canShowOfferwall()` is false when the agent is null, the callback writes the flag, and the show method schedules work only when the agent exists.

For example, when the SDK calls `onOfferwallAvailable(true)` after `onCreate`, the value is currently lost and the game has nothing to query. With the change, `isOWAvailable` becomes true and `canShowOfferwall()` returns true. A later `onOfferwallAvailable(false)` makes it return false again.

@@ -35,6 +35,10 @@
 	 * canShowInterstitialVideo returns this flag, while the SDK's own readiness is only logged.
 	 */
 	static boolean isISReady = false;
+	/**
+	 * Mirrors the last onOfferwallAvailable callback; false until the SDK reports an offerwall.
+	 */
+	static boolean isOWAvailable = false;
 	
 	Supersonic mMediationAgent;
 	@Override
@@ -139,6 +143,32 @@
 			});
 		}
 	}
+	/**
+	 * Reports whether the offerwall can be opened, based on the last onOfferwallAvailable callback.
+	 */
+	public boolean canShowOfferwall() {
+		if (mMediationAgent == null) {
+			Log.d(TAG,"canShowOfferwall false");
+			return false;
+		}
+		Log.d(TAG,"canShowOfferwall:" + (isOWAvailable ? "true" : "false"));
+		return isOWAvailable;
+	}
+	/**
+	 * Opens the offerwall on the UI thread and does nothing before onCreate; closing it calls
+	 * Slots.RewardOffer through the offerwall listener.
+	 */
+	public void ShowOfferwall(Slots c) {
+		Log.d(TAG,"ShowOfferwall");
+		if (mMediationAgent != null) {
+			c.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+			 		mMediationAgent.showOfferwall();
+				}
+			});
+		}
+	}
 	@Override
 	public void SetUserId(Slots c,String userId) {
 		c.runOnUiThread(new Runnable() {
@@ -238,6 +268,8 @@
 
 	    @Override
 	    public void onOfferwallAvailable(boolean available) {
+			Log.d(TAG,"onOfferwallAvailable " + available);
+			isOWAvailable = available;
 	    }
 	};
 	// interstitial
